The daily task list never shows the first product, and a list holding only one product shows no product rows at all. The header takes position 0, but product rows are filled using the adapter position as the list index. The row count also leaves the header out. With ten products, the screen shows products two to ten, and the loading footer sits where the last product should be.

Every product should get its own row in list order, directly under the header. The footer, when enabled, should follow the last product. Row counts and row types should agree with what is actually bound.

Right now the adapter decides the shape of the list in three places that don't agree. getItemCount returns 1 when the list is null or has one or zero entries. Otherwise it returns the list size plus one when isShowFooterView is set, or just the list size. getItemViewType calls position 0 the header and, with the footer shown, calls the last position the footer; everything between is a product. onBindViewHolder then reads classifyItemLists.get(postion) with the raw adapter position, as though the header were not there.

Take ten products with the footer shown. The count is 11. The header is at 0, the footer at 10, and positions 1 to 9 bind list indices 1 to 9. Index 0 is never bound. Index 9 appears whether or not the footer's extra row is there. With the footer hidden, the count is 10 and positions 1 to 9 again bind indices 1 to 9, so the first product is still lost. With a single product the size check `size() > 1` fails, the count is 1, and only the header appears. So the bug is not one off-by-one. The count leaves out the header row, and binding ignores it.

I don't want to patch each method with its own `- 1` or `+ 1`. That is how the three drifted apart in the first place. I'll give the adapter one small set of private helpers that describe the layout once. A HEADER_COUNT constant of 1 names the rows in front of the first product. getProductCount returns 0 for a null list and the size otherwise. hasFooterRow is true only when isShowFooterView is set and at least one product is held. getProductIndex turns an adapter position into a list index, or -1 when the position is not a product. getProduct returns the product at a position, or null. getItemCount, getItemViewType and the binding path all go through these, so they cannot disagree again.

getItemCount becomes the header count plus the product count plus one when the footer row exists. Ten products give 12 with the footer and 11 without it. One product gives 3 with the footer and 2 without. An empty or null list gives 1 either way, which matches what an empty list produces today.

I keep the footer tied to having at least one product. Today the footer never appears while the list has fewer than two entries. Dropping that guard entirely would put a lone spinner under the header before any page has arrived. Lowering the threshold from two to one is exactly what the single-product case needs.

getItemViewType returns ITEM_HEAD for positions before HEADER_COUNT and TYPE_ITEM for any position that getProductIndex maps into the list. Anything else is TYPE_FOOTER. Within the valid range, the only such position is the one right after the last product, and it exists only when hasFooterRow is true. Ten products with the footer give the header at 0, products at 1 to 10 and the footer at 11. The activity asks the adapter for getItemViewType(position), probably to size header and footer rows differently from product rows. It keeps calling the same public method and now gets answers that match the rows actually bound.

For binding, I'll move the product-row code out of onBindViewHolder into its own bindProduct method. It takes the ItemViewHolder and an already resolved ClassifyItemList, not an adapter position. That is the point of the move: nothing in the product binding can index classifyItemLists with a raw position any more, because it never sees one. onBindViewHolder becomes a dispatcher for products, calling bindProduct with getProduct(postion). The header branch stays where it is and is unchanged. Inside bindProduct, the logic is carried over as it stands. The float parse of the subsidy, the plain "0" string check on the coupon, the C, B, J and P platform icons with the three leading spaces, the sale and price labels, and the click listener that starts CommodityDetailsActivity with the "classifyItem" extra all behave exactly as before. I only split the statements that were glued onto one line, so each sits on its own line.

There is one deliberate consequence for the null case. Today a null product skips the fills but still gets the click listener, which would start the detail screen with a null extra. bindProduct keeps that shape, because the new mapping should never hand it a null for a TYPE_ITEM row: getItemViewType only reports TYPE_ITEM where getProductIndex finds an index. A null can still arrive only if the list itself holds null entries, and that behaves as it does now.

The load-more check in the activity compares the last completely visible position plus one against getItemCount and also requires isShowFooterView. With the footer present, the last position is still the footer, so that check keeps meaning "the footer came into view". The only change is that the count is one larger than before for the same list of two or more products, because the header is now counted. That difference is what the task asks for. setIsShowFooterView(false) still removes the footer row, and the activity presumably does that once a page comes back short.

AssignmentList and addList are unchanged in what they do. They still keep the caller's list by reference and append into it, and they still leave notifying to the caller. Only the addList comment's example has to change: 20 held plus a page of 10 is still 30 products, but with the footer shown getItemCount is now 32, since the header is counted too.

Other comments that the new mapping makes wrong or incomplete need fixing. The class comment should say that products fill positions 1 onward in list order and that the footer follows only when products exist. The field comment about isShowFooterView should say it changes the row count only while products are held. The classifyItemLists comment should cover an empty list as well as a null one. The ItemViewHolder comment should name bindProduct as the refill point. The old comments inside getItemCount and getItemViewType, with their 11-row example, are replaced outright.

A test should pin the layout for a few list sizes with the footer on and off. With no list, the count is 1 and position 0 is ITEM_HEAD. With one product and the footer on, the count is 3 and the types are head, item, footer. With one product and the footer off, the count is 2. With ten products and the footer on, the count is 12, positions 1 and 10 are TYPE_ITEM and 11 is TYPE_FOOTER. Binding position 1 must use the list's first element and binding position 10 its tenth. A test should also check that addList after AssignmentList grows the count by the page size and keeps the footer at the last position.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView whose first row is a header built from a DailyTask, holding a banner
- * carousel and a task module with one row per NoviceTask. After the header come product rows from
- * a list of ClassifyItemList, then an optional loading footer. Callers load the header with
- * setDailyTasks and the products with AssignmentList or addList, and none of these notify the view
- * themselves. getItemCount and getItemViewType decide which of the three view types each position
- * gets, and onCreateViewHolder and onBindViewHolder switch on that type. Banner taps and
+ * carousel and a task module with one row per NoviceTask. After the header comes one product row
+ * per ClassifyItemList, in list order starting at position 1, then an optional loading footer that
+ * only appears once at least one product is held. Callers load the header with setDailyTasks and
+ * the products with AssignmentList or addList, and none of these notify the view themselves.
+ * getItemCount and getItemViewType derive their answers from the same position helpers that
+ * onBindViewHolder uses to find a row's product, so the three view types always line up with the
+ * data, and onCreateViewHolder and onBindViewHolder switch on that type. Banner taps and
  * task-button taps both go back through the OnItemDailyTask callback given to the constructor.
  */
 package cn.landanor.mobile.ui.task.adapter;
@@ -46,14 +48,15 @@
 public class DailyTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * isLoading is only stored and read through its accessors. isShowFooterView feeds getItemCount
-     * and getItemViewType, so changing it changes the row count. The three int constants are the
-     * view types returned by getItemViewType and matched in onCreateViewHolder.
+     * and getItemViewType, so changing it changes the row count whenever at least one product is
+     * held. The three int constants are the view types returned by getItemViewType and matched in
+     * onCreateViewHolder.
      */
     private Context mContext;    private boolean isLoading = false;    private boolean isShowFooterView = true;    public static final int TYPE_FOOTER = 2;    public static final int TYPE_ITEM = 1;    public static final int ITEM_HEAD = 0;    private OnItemDailyTask onItemDailyTask;
 
     /**
      * Holds the views of one product row, looked up once from fragment_personal_commodity so
-     * onBindViewHolder can refill them each time RecyclerView reuses the row.
+     * bindProduct can refill them each time RecyclerView reuses the row.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -122,9 +125,46 @@
 
 
     /**
-     * Product data; while it is null, getItemCount reports only the header row.
+     * Product data; while it is null or empty, getItemCount reports only the header row.
      */
     private List<ClassifyItemList> classifyItemLists;
+
+    /**
+     * Number of rows in front of the first product: the header built from dailyTask.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Number of products currently held, 0 while no list has been set.
+     */
+    private int getProductCount() {
+        return classifyItemLists == null ? 0 : classifyItemLists.size();
+    }
+
+    /**
+     * Whether the footer row is part of the list. It is only added behind at least one product,
+     * so a list without products never shows a lone spinner under the header.
+     */
+    private boolean hasFooterRow() {
+        return isShowFooterView && getProductCount() > 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in classifyItemLists. Position HEADER_COUNT is the
+     * first product, so position 1 gives index 0; positions before or after the products give -1.
+     */
+    private int getProductIndex(int position) {
+        int index = position - HEADER_COUNT;
+        return index >= 0 && index < getProductCount() ? index : -1;
+    }
+
+    /**
+     * The product shown at an adapter position, or null when that position holds no product.
+     */
+    private ClassifyItemList getProduct(int position) {
+        int index = getProductIndex(position);
+        return index == -1 ? null : classifyItemLists.get(index);
+    }
 
     /**
      * 设置上拉加载尾布局是否可见
@@ -177,7 +217,7 @@
     /**
      * Appends a page of products to the current list, or adopts the page as the list if none was
      * set yet. Example: 20 items held plus a page of 10 gives 30, and with the footer shown
-     * getItemCount becomes 31.
+     * getItemCount becomes 32: the header, 30 product rows and the footer.
      */
     public void addList(List<ClassifyItemList> classifyItemLists) {
         if (this.classifyItemLists != null) {
@@ -210,89 +250,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int postion) {
-        // Each label in a product row is explicitly shown or hidden from the item's fields,
-        // because a reused row may still carry the previous item's visibility.
+        // Product rows are bound from the product their position maps to, never from the raw
+        // adapter position, because position 0 belongs to the header.
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            final ClassifyItemList classifyItemList = classifyItemLists.get(postion);            if (classifyItemList != null) {
-                ImageLoaderUtils.getInstance(mContext).loaderImage(classifyItemList.getItempictUrl(), itemViewHolder.img_shop_chart);
-                MiscellaneousUtils.setpictureAdaptation(mContext, itemViewHolder.img_shop_chart);                if (classifyItemList.getFanliMoney() != null) {
-                    // The subsidy string is parsed as a float, so "0", "0.0" and "0.00" all hide
-                    // the label and any non-zero amount shows it.
-                    if (Float.valueOf(classifyItemList.getFanliMoney()) != 0) {
-                        itemViewHolder.tv_fanli_Money.setVisibility(View.VISIBLE);
-                        itemViewHolder.tv_fanli_Money.setText("补贴" + classifyItemList.getFanliMoney() + " 元");
-                    } else {
-                        itemViewHolder.tv_fanli_Money.setVisibility(View.GONE);
-                    }
-                } else {
-                    itemViewHolder.tv_fanli_Money.setVisibility(View.GONE);
-                }                if (classifyItemList.getCouponMoney() != null) {
-                    // Unlike the subsidy check, this is a plain string comparison: only the exact
-                    // text "0" hides the coupon block.
-                    if (!classifyItemList.getCouponMoney().equals("0")) {
-                        itemViewHolder.rl_coupon.setVisibility(View.VISIBLE);
-                        itemViewHolder.tv_fanliho_Money.setText("券 " + classifyItemList.getCouponMoney() + " 元");
-                    } else {
-                        itemViewHolder.rl_coupon.setVisibility(View.GONE);
-                    }
-                } else {
-                    itemViewHolder.rl_coupon.setVisibility(View.GONE);
-                }
-
-
-                // Item types C, B, J and P each pick a platform icon; any other type, or a null
-                // type, leaves the title as plain text.
-                VerticalImageSpan imgSpan = null;                if (classifyItemList.getItemType() != null) {
-                    if (classifyItemList.getItemType().equals("C")) {
-                        imgSpan = new VerticalImageSpan(mContext, R.mipmap.ic_taobao_icon);
-                    } else if (classifyItemList.getItemType().equals("B")) {
-                        imgSpan = new VerticalImageSpan(mContext, R.mipmap.ioc_tmall_icon);
-                    } else if (classifyItemList.getItemType().equals("J")) {
-                        imgSpan = new VerticalImageSpan(mContext, R.mipmap.ic_jd_icon);
-                    } else if (classifyItemList.getItemType().equals("P")) {
-                        imgSpan = new VerticalImageSpan(mContext, R.mipmap.ic_pdd_icon);
-                    }
-                    if (imgSpan != null) {
-                        // The three leading spaces make room for the icon: the span covers only
-                        // the first character, so the icon replaces it and the other two spaces
-                        // separate it from the title.
-                        String content = "   " + classifyItemList.getItemShortTitle();
-                        SpannableString spannableString = new SpannableString(content);
-                        spannableString.setSpan(imgSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        itemViewHolder.tv_home_title.setText(spannableString);
-                    } else {
-                        itemViewHolder.tv_home_title.setText(classifyItemList.getItemShortTitle());
-                    }
-                } else {
-                    itemViewHolder.tv_home_title.setText(classifyItemList.getItemShortTitle());
-                }
-
-
-
-
-                if (classifyItemList.getItemSale() != null) {
-                    itemViewHolder.tv_item_Sale.setVisibility(View.VISIBLE);
-                    itemViewHolder.tv_item_Sale.setText("已抢" + classifyItemList.getItemSale() + "件");
-                } else {
-                    itemViewHolder.tv_item_Sale.setVisibility(View.GONE);
-                }                if (classifyItemList.getFanlihoMoney() != null) {
-                    itemViewHolder.tv_coupon_Money.setVisibility(View.VISIBLE);
-                    MiscellaneousUtils.Fontsize(mContext, classifyItemList.getFanlihoMoney(), itemViewHolder.tv_coupon_Money, 1);
-                } else {
-                    itemViewHolder.tv_coupon_Money.setVisibility(View.GONE);
-                }
-            }            itemViewHolder.home_commodty_layout.setOnClickListener(new View.OnClickListener() {                @Override
-                public void onClick(View v) {                    if (MiscellaneousUtils.isFastDoubleClick()) {
-                        return;
-                    }                    Intent intent = new Intent(mContext, CommodityDetailsActivity.class);
-                    // The whole item goes in as the "classifyItem" extra, so ClassifyItemList has
-                    // to be Serializable or Parcelable for this putExtra overload to compile.
-                    intent.putExtra("classifyItem", classifyItemList);
-                    mContext.startActivity(intent);
-                }
-            });
-
+            bindProduct((ItemViewHolder) holder, getProduct(postion));
         } else if (holder instanceof LayoutViewHolder) {
             LayoutViewHolder layoutViewHolder = (LayoutViewHolder) holder;
             // The header stays empty until setDailyTasks has run, since both the banner and the
@@ -380,29 +341,115 @@
         }
     }
 
+    /**
+     * Fills one product row. Each label is explicitly shown or hidden from the item's fields,
+     * because a reused row may still carry the previous item's visibility.
+     */
+    private void bindProduct(ItemViewHolder itemViewHolder, final ClassifyItemList classifyItemList) {
+        if (classifyItemList != null) {
+            ImageLoaderUtils.getInstance(mContext).loaderImage(classifyItemList.getItempictUrl(), itemViewHolder.img_shop_chart);
+            MiscellaneousUtils.setpictureAdaptation(mContext, itemViewHolder.img_shop_chart);
+            if (classifyItemList.getFanliMoney() != null) {
+                // The subsidy string is parsed as a float, so "0", "0.0" and "0.00" all hide
+                // the label and any non-zero amount shows it.
+                if (Float.valueOf(classifyItemList.getFanliMoney()) != 0) {
+                    itemViewHolder.tv_fanli_Money.setVisibility(View.VISIBLE);
+                    itemViewHolder.tv_fanli_Money.setText("补贴" + classifyItemList.getFanliMoney() + " 元");
+                } else {
+                    itemViewHolder.tv_fanli_Money.setVisibility(View.GONE);
+                }
+            } else {
+                itemViewHolder.tv_fanli_Money.setVisibility(View.GONE);
+            }
+            if (classifyItemList.getCouponMoney() != null) {
+                // Unlike the subsidy check, this is a plain string comparison: only the exact
+                // text "0" hides the coupon block.
+                if (!classifyItemList.getCouponMoney().equals("0")) {
+                    itemViewHolder.rl_coupon.setVisibility(View.VISIBLE);
+                    itemViewHolder.tv_fanliho_Money.setText("券 " + classifyItemList.getCouponMoney() + " 元");
+                } else {
+                    itemViewHolder.rl_coupon.setVisibility(View.GONE);
+                }
+            } else {
+                itemViewHolder.rl_coupon.setVisibility(View.GONE);
+            }
+
+            // Item types C, B, J and P each pick a platform icon; any other type, or a null
+            // type, leaves the title as plain text.
+            VerticalImageSpan imgSpan = null;
+            if (classifyItemList.getItemType() != null) {
+                if (classifyItemList.getItemType().equals("C")) {
+                    imgSpan = new VerticalImageSpan(mContext, R.mipmap.ic_taobao_icon);
+                } else if (classifyItemList.getItemType().equals("B")) {
+                    imgSpan = new VerticalImageSpan(mContext, R.mipmap.ioc_tmall_icon);
+                } else if (classifyItemList.getItemType().equals("J")) {
+                    imgSpan = new VerticalImageSpan(mContext, R.mipmap.ic_jd_icon);
+                } else if (classifyItemList.getItemType().equals("P")) {
+                    imgSpan = new VerticalImageSpan(mContext, R.mipmap.ic_pdd_icon);
+                }
+                if (imgSpan != null) {
+                    // The three leading spaces make room for the icon: the span covers only
+                    // the first character, so the icon replaces it and the other two spaces
+                    // separate it from the title.
+                    String content = "   " + classifyItemList.getItemShortTitle();
+                    SpannableString spannableString = new SpannableString(content);
+                    spannableString.setSpan(imgSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    itemViewHolder.tv_home_title.setText(spannableString);
+                } else {
+                    itemViewHolder.tv_home_title.setText(classifyItemList.getItemShortTitle());
+                }
+            } else {
+                itemViewHolder.tv_home_title.setText(classifyItemList.getItemShortTitle());
+            }
+
+            if (classifyItemList.getItemSale() != null) {
+                itemViewHolder.tv_item_Sale.setVisibility(View.VISIBLE);
+                itemViewHolder.tv_item_Sale.setText("已抢" + classifyItemList.getItemSale() + "件");
+            } else {
+                itemViewHolder.tv_item_Sale.setVisibility(View.GONE);
+            }
+            if (classifyItemList.getFanlihoMoney() != null) {
+                itemViewHolder.tv_coupon_Money.setVisibility(View.VISIBLE);
+                MiscellaneousUtils.Fontsize(mContext, classifyItemList.getFanlihoMoney(), itemViewHolder.tv_coupon_Money, 1);
+            } else {
+                itemViewHolder.tv_coupon_Money.setVisibility(View.GONE);
+            }
+        }
+        itemViewHolder.home_commodty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MiscellaneousUtils.isFastDoubleClick()) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, CommodityDetailsActivity.class);
+                // The whole item goes in as the "classifyItem" extra, so ClassifyItemList has
+                // to be Serializable or Parcelable for this putExtra overload to compile.
+                intent.putExtra("classifyItem", classifyItemList);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        // With no list, or a list of zero or one entries, only the header row is counted.
-        // Otherwise the count is the list size, plus one when the footer is shown. Example: 10
-        // products give 11 with the footer and 10 without it.
-        return classifyItemLists == null ? 1 : classifyItemLists.size() > 1 ? (isShowFooterView ? classifyItemLists.size() + 1 : classifyItemLists.size()) : 1;
-    }    @Override
+        // The header row, then one row per product, then the footer when it is shown and at least
+        // one product is held. Example: 10 products give 12 with the footer and 11 without it;
+        // no products give 1 either way.
+        return HEADER_COUNT + getProductCount() + (hasFooterRow() ? 1 : 0);
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header. With the footer shown, the last position,
-        // getItemCount() - 1, is the footer and every position between is a product. Example: a
-        // count of 11 puts the header at 0, the footer at 10 and products at 1 to 9.
-        if (isShowFooterView) {            if (position == 0) {
-                return ITEM_HEAD;
-            } else if (position + 1 == getItemCount()) {
-                return TYPE_FOOTER;
-            } else {
-                return TYPE_ITEM;
-            }
-        } else {            if (position == 0) {
-                return ITEM_HEAD;
-            } else {
-                return TYPE_ITEM;
-            }
+        // Position 0 is always the header and positions 1 to getProductCount() are products, in
+        // list order. With the footer row present it takes the position after the last product.
+        // Example: 10 products with the footer give a count of 12, with the header at 0, products
+        // at 1 to 10 and the footer at 11.
+        if (position < HEADER_COUNT) {
+            return ITEM_HEAD;
+        } else if (getProductIndex(position) != -1) {
+            return TYPE_ITEM;
+        } else {
+            return TYPE_FOOTER;
         }
     }
 
